The bill payment tests never submit a form whose biller asks for two numbers. The only case that puts a required Meter field beside the account number turns the phone and stops there. So nothing checks that both numbers are recorded with the BILL_PAYMENT operation, or that a blank Meter holds the bill back when the account number is filled in. Please cover both situations, including that the bill can go on once the missing number is typed. Billers with several fields are where a value can be lost or swapped unnoticed. The existing cases must keep checking what they check today.

The form helper, `fillForm`, takes one argument, `accountNumber`. It types that value into `dynamicFieldContainer`, enters 250 as the amount and taps `submitButton`. It therefore assumes that the biller asks for exactly one number. The only place that goes beyond this is `aTurnedPhoneShowsNoFieldTheTextOfAnother`, which adds a required `METER_NO` field named Meter to the seed, types 555 into it and turns the phone. That case ends with a look at the screen dump and never submits the form.

This leaves two behaviours unchecked. The first is that each field's value reaches the operation under its own type. The second is that validation looks at every required field and not only at the first one. The existing empty-field case passes an empty account number, so a form that validated only its first field would still satisfy it. Likewise, a form that sent only its first field's value would satisfy a check on `ACCOUNT_NO` alone.

I want the two-field form to be something any test here can ask for. The seed manipulation is a long chain ending in a JSON literal, and two more copies of it could easily drift apart. I move it into a private helper, `askForMeterToo`, and the rotation case calls that helper instead. The JSON is the same and the call still comes before `loggedIn`, so that case sees the same form as before. The order matters because the app probably reads the products during or after login, and I record that in the helper's comment.

For the typing I give `fillForm` an optional `meterNumber` that defaults to null. Calls that pass only an account number run exactly the commands they run now, because the extra `type Meter` command is issued only for a non-null value. I considered a second fill function for two-field billers, but it would repeat the waiting, the category and biller taps and the amount. I also considered having `fillForm` add the field to the seed itself whenever a number is given. That would make the blank-Meter case impossible to express, since there the field has to be on the form while nothing is typed into it.

With the Meter field on the form, `fillForm("123456789")` under the present lines types 123456789 into the container, enters 250 and submits, and there is no argument that would fill Meter. Under the new lines the same call still leaves Meter blank, which is what the validation case needs. `fillForm("123456789", meterNumber = "555")` additionally runs `type Meter 555` before the amount is entered. The word Meter as a target is already used by the rotation case, so I rely on no new driver command.

The payment case goes through the confirm button and the OTP, then reads the attributes of the `BILL_PAYMENT` operation. It expects 123456789 under `ACCOUNT_NO` and 555 under `METER_NO`. Using `single` for each type means that a duplicated attribute fails as well as a missing one, and the two different values expose a swap. I expect the attribute type to be the field's code, as the name `ACCOUNT_NO` suggests, but that is an inference which the first run of this case has to confirm.

The validation case expects the text "This field is required", no `BILL_PAYMENT` operation and a null `lastOtp`. The text alone does not say which field it marks, and I do not want to guess where the error stands in the screen dump. Instead, the case then types 555 into Meter, submits again and expects `billsAmountTextLabel` on the screen. If the blank Meter was the only obstacle, filling it must be enough to reach the fee sheet.

The comments need a little care too. The opening comment lists the `ACCOUNT_NO` attribute as the one that is checked, so it should mention `METER_NO` as well. The comment on `fillForm` has to say when the second number is typed and which helper puts its field on the form. I leave the amount fixed at 250, because neither new case depends on a different one.

@@ -1,6 +1,7 @@
 /*
  * Fills the bill form through AppDriver and then checks the BILL_PAYMENT operation that the
- * backend records: its amount, its ACCOUNT_NO attribute, the balance left afterwards and the id
+ * backend records: its amount, its ACCOUNT_NO attribute (and METER_NO, where the biller asks for
+ * a second number), the balance left afterwards and the id
  * shown on the receipt. fillForm stops at submit, so each test decides whether to go on to the fee
  * sheet and the OTP. The first account starts at 25000.
  */
@@ -17,15 +18,27 @@
 class BillsTest : AppTest() {
 
     /**
-     * The account number is typed into the biller's field, and 250 is entered as the amount.
+     * Adds a second required numeric field, Meter, to the first product's field list. It has to be
+     * called before login.
      */
-    private fun fillForm(accountNumber: String) = loggedIn(BillsActivity::class.java).apply {
+    private fun askForMeterToo() {
+        backend.seed["paymentProducts"].asJsonArray[0].asJsonObject["dynamicFields"].asJsonArray.add(JsonParser.parseString(
+            """{"code": "METER_NO", "name": "Meter", "orderNo": 2, "required": true, "type": "NUMERIC", "maxLength": 12}"""))
+    }
+
+    /**
+     * The account number is typed into the biller's first field, and 250 is entered as the amount.
+     * A [meterNumber] goes into the Meter field, which [askForMeterToo] puts on the form; without
+     * one that field is left untouched.
+     */
+    private fun fillForm(accountNumber: String, meterNumber: String? = null) = loggedIn(BillsActivity::class.java).apply {
         reviewPromptShown()
         run("wait 600")
         run("tap Electricity")
         run("tap Power Co.")
         // The biller's account number field, built from the biller's field list.
         run("type dynamicFieldContainer $accountNumber")
+        if (meterNumber != null) run("type Meter $meterNumber")
         run("type amountInput 250")
         run("tap submitButton")
     }
@@ -50,10 +63,8 @@
 
     @Test
     fun aTurnedPhoneShowsNoFieldTheTextOfAnother() {
-        // This adds a second required numeric field to the first product's field list before
-        // login, so Power Co.'s form shows two fields.
-        backend.seed["paymentProducts"].asJsonArray[0].asJsonObject["dynamicFields"].asJsonArray.add(JsonParser.parseString(
-            """{"code": "METER_NO", "name": "Meter", "orderNo": 2, "required": true, "type": "NUMERIC", "maxLength": 12}"""))
+        // The biller's form shows two fields.
+        askForMeterToo()
         val app = loggedIn(BillsActivity::class.java).apply { reviewPromptShown() }
         listOf("wait 600", "tap Electricity", "tap Power Co.", "type dynamicFieldContainer 123456789", "type Meter 555", "turn")
             .forEach { app.run(it) }
@@ -71,4 +82,30 @@
         // No code was issued, so the form never got as far as the OTP step.
         assertEquals(null, backend.lastOtp)
     }
+
+    @Test
+    fun bothNumbersOfABillerWithTwoFieldsAreRecorded() {
+        askForMeterToo()
+        val app = fillForm("123456789", meterNumber = "555")
+        app.run("tap confirmButton")
+        app.enterOtp(backend.lastOtp!!)
+        app.settle()
+        val attributes = backend.accounts[0].ops.first { it.code == "BILL_PAYMENT" }.attributes
+        // Each value stands under its own field's code, so a swap would show.
+        assertEquals("123456789", attributes.single { it["type"] == "ACCOUNT_NO" }["value"])
+        assertEquals("555", attributes.single { it["type"] == "METER_NO" }["value"])
+    }
+
+    @Test
+    fun aSecondRequiredFieldLeftEmptyHoldsTheBillBackUntilItIsFilled() {
+        askForMeterToo()
+        val app = fillForm("123456789")
+        assertTrue(app.screen(), "This field is required" in app.screen())
+        assertTrue(backend.accounts[0].ops.none { it.code == "BILL_PAYMENT" })
+        assertEquals(null, backend.lastOtp)
+        // Only the meter number was missing: with it the form goes on to the fee sheet.
+        app.run("type Meter 555")
+        app.run("tap submitButton")
+        assertTrue(app.screen(), "billsAmountTextLabel" in app.screen())
+    }
 }
